The loan reminder scheduler builds the same broadcast PendingIntent with the same flags in three places, looks up AlarmManager three times, and spells the extra keys for due day, lead, hour and minute as bare strings once when writing them and again when the receiver reads them back. If any one of those copies drifts, reminders fail silently. A lender's alarm might not cancel, or a chained reminder might lose its lead and read as due today. The alarm keying and extras should each be defined once, and scheduling, cancelling and notifications should behave exactly as they do now.

Today `schedule` builds an intent to `LoanReminderReceiver` and writes five extras. The lender name goes in under the public `EXTRA_NAME`. The other four go in under literal strings: "due_day", "days_before", "hour" and "minute". It then wraps the intent with `PendingIntent.getBroadcast`, using `lenderName.hashCode()` as the request code and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` as flags. Finally it casts `ctx.getSystemService(Context.ALARM_SERVICE)` to `AlarmManager` and sets the alarm. Both `cancel` overloads repeat most of that. Each builds a bare intent to the same receiver, calls `getBroadcast` with the same flag pair, fetches and casts the alarm manager again, and cancels. The only difference between them is the request code: the name's hash in one, the loan ID truncated to int in the other.

This file depends on those copies agreeing. Cancelling by name only works if it rebuilds the exact key that scheduling used: same component, same request code, and flags that resolve to the same PendingIntent. Nothing ties the copies together except that they were written the same way. If someone later changes the flags or the key in `schedule` and forgets one of the cancels, the cancel creates a fresh PendingIntent that matches nothing, and the old reminder keeps firing every month.

The extras have the same weakness, and here the failure is quieter. The receiver reads "due_day" and "days_before" with default 0, "hour" with default 9 and "minute" with default 0. Suppose a key is misspelt on one side. Nothing fails. The `getIntExtra` default is used instead. A lost lead turns "Payment due in 1 day(s) – Bank" into "Loan payment due today – Bank". That wrong value is then passed back into `schedule`, so every later month inherits it. A lost hour quietly moves every later reminder to 09:00.

I want each of these facts defined once. First, four private constants hold the extra keys: `EXTRA_DUE_DAY`, `EXTRA_DAYS_BEFORE`, `EXTRA_HOUR` and `EXTRA_MINUTE`. They keep exactly the current string values. Those strings live inside PendingIntents the system already holds, and an alarm scheduled before an upgrade must still be readable by the new receiver. So the values cannot change, only where they are written. I keep the constants private. `EXTRA_NAME` is already public and stays as it is, but nothing outside this class needs the other keys, and I don't want to widen the API as part of a cleanup.

Second, a small set of private helpers. `requestCode(String)` returns the name's hash, so the rule "a lender is keyed by the hash of its name" is written in one place. `schedule`, the name overload of `cancel`, and the receiver's notification ID all use it. The notification ID is deliberately the same key today: the comment there says each month's reminder replaces that lender's previous notification. Routing it through the helper keeps that link visible and changes no value. `pendingIntent(Context, int, Intent)` owns the `getBroadcast` call and the flag pair. `alarmManager(Context)` owns the lookup and cast. `cancelAlarm(Context, int)` builds the bare intent and cancels. Both public `cancel` overloads become one-line delegations. I move the comment that explains why a bare intent still matches (PendingIntent matching ignores extras) into `cancelAlarm`, since that is now where the bare intent is built.

The code suggests another approach: have `cancel(Context, String)` call `cancel(Context, long)` with the hash widened to long. Numerically that works, because casting an int to long and back gives the same int. But it would present a name hash as a loan ID. The fact that the two keying schemes share one int space is already a hazard, and I don't want the code to blur them further. A shared helper that takes the int request code and leaves each overload to compute its own key is more honest about what happens.

I also considered moving the whole intent construction, extras included, into a helper. The receiver only ever calls `schedule`, so `schedule` is the only place that writes extras. A builder for a single call site adds indirection without removing duplication. The constants already give the writing and reading sides a shared vocabulary.

Here is a concrete call, `schedule(app, 10, 1, 9, 0, "Bank")`. Today the reminder day is max(1, 10 − 1) = 9. The intent carries "due_day" 10, "days_before" 1, "hour" 9 and "minute" 0, and the alarm is keyed by `"Bank".hashCode()`. When it fires, the receiver reads those values, calls `schedule(ctx, 10, 1, 9, 0, "Bank")` for next month, and posts "Payment due in 1 day(s) – Bank". After the refactor the same call writes the same strings through the constants and produces the same request code through `requestCode`. It gets the same flags from `pendingIntent`, and the receiver takes the same path. `cancel(ctx, "Bank")` still rebuilds `"Bank".hashCode()` with a bare receiver intent and the same flags, so it still finds and cancels that alarm.

For a clamped case, take due day 3 with a requested lead of 5. The reminder day is max(1, −2) = 1, and the stored lead is 3 − 1 = 2. The receiver reads 2 back under `EXTRA_DAYS_BEFORE` and computes max(1, 3 − 2) = 1 again. That is unchanged, because only the way the key is spelt changes, not its value.

The edge cases stay as they are. `lenderName` must still be non-null for `schedule` and for `cancel` by name. `requestCode` calls `hashCode()` just as the inline code did, so a null still throws the same NullPointerException at the same point. `cancelAlarm` keeps the null check on the alarm manager, as `schedule` does. The receiver's defaults of 0, 0, 9 and 0 stay exactly as written. The notification ID for a missing name still comes from the current time cast to int. `cancel(ctx, long)` keeps its truncating cast and its explanatory comment. Every public signature and constant callers use is untouched: the `schedule` calls from the add-loan and backup-restore screens, `cancel(this, loan.entityName)`, and the test's `schedule(app, 10, 1, 9, 0, "Bank")` all compile and behave as before.

For tests, the existing backup test probably already drives `schedule` through a shadow alarm manager. I would add two checks. First, scheduling "Bank" and then cancelling "Bank" leaves no pending alarm, which pins down that both paths share the key and flags. Second, the scheduled intent carries due_day 10, days_before 1, hour 9 and minute 0 under those literal names. That second check catches anyone who later changes a constant's value and so breaks alarms that are already stored.

@@ -24,6 +24,13 @@
 
     public static final String CHANNEL_ID = "loan_reminder";
     public static final String EXTRA_NAME = "lender_name";
+
+    // Keys for the schedule fields that travel with each alarm; the receiver reads them back
+    // under the same names when it sets the next month's alarm, so their values must not change.
+    private static final String EXTRA_DUE_DAY     = "due_day";
+    private static final String EXTRA_DAYS_BEFORE = "days_before";
+    private static final String EXTRA_HOUR        = "hour";
+    private static final String EXTRA_MINUTE      = "minute";
 
     // ── Create notification channel ───────────────────────────────────────────
     public static void createChannel(Context ctx) {
@@ -71,20 +78,18 @@
 
         Intent intent = new Intent(ctx, LoanReminderReceiver.class);
         intent.putExtra(EXTRA_NAME, lenderName);
-        intent.putExtra("due_day",     dayOfMonth);
+        intent.putExtra(EXTRA_DUE_DAY,     dayOfMonth);
         // The lead the reminder really has: less than asked when clamped to the 1st
-        intent.putExtra("days_before", dayOfMonth - reminderDay);
-        intent.putExtra("hour",        hour);
-        intent.putExtra("minute",      minute);
+        intent.putExtra(EXTRA_DAYS_BEFORE, dayOfMonth - reminderDay);
+        intent.putExtra(EXTRA_HOUR,        hour);
+        intent.putExtra(EXTRA_MINUTE,      minute);
 
         // The request code is the hash of the lender's name, so lenderName must be non-null;
         // scheduling again for the same name replaces the earlier alarm, with FLAG_UPDATE_CURRENT
         // swapping in the new extras, and two loans with the same lender name share one alarm.
-        PendingIntent pi = PendingIntent.getBroadcast(
-                ctx, lenderName.hashCode(), intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pi = pendingIntent(ctx, requestCode(lenderName), intent);
 
-        AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+        AlarmManager am = alarmManager(ctx);
         // Since Android 4.4 set is inexact, so the system may deliver the alarm somewhat late.
         if (am != null) {
             // One alarm at a time: the receiver sets the next month's, so each reminder falls on
@@ -97,23 +102,36 @@
 
     // ── Cancel reminder by lender name ────────────────────────────────────────
     public static void cancel(Context ctx, String lenderName) {
-        Intent intent = new Intent(ctx, LoanReminderReceiver.class);
-        // PendingIntent matching ignores extras, so a bare intent to the receiver with the same
-        // name hash finds the alarm that schedule created.
-        PendingIntent pi = PendingIntent.getBroadcast(
-                ctx, lenderName.hashCode(), intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
-        if (am != null) am.cancel(pi);
+        cancelAlarm(ctx, requestCode(lenderName));
     }
 
     // ── Cancel by loanId ──────────────────────────────────────────────────────
     public static void cancel(Context ctx, long loanId) {
         // Looks up the alarm by the loan ID truncated to int instead of by a name hash.
-        PendingIntent pi = PendingIntent.getBroadcast(ctx, (int) loanId,
-                new Intent(ctx, LoanReminderReceiver.class),
+        cancelAlarm(ctx, (int) loanId);
+    }
+
+    // ── Shared alarm helpers ──────────────────────────────────────────────────
+    // The key of a lender's alarm and notification: the hash of the name, which must be non-null.
+    private static int requestCode(String lenderName) {
+        return lenderName.hashCode();
+    }
+
+    private static PendingIntent pendingIntent(Context ctx, int requestCode, Intent intent) {
+        return PendingIntent.getBroadcast(ctx, requestCode, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    private static AlarmManager alarmManager(Context ctx) {
+        return (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    private static void cancelAlarm(Context ctx, int requestCode) {
+        // PendingIntent matching ignores extras, so a bare intent to the receiver with the same
+        // request code finds the alarm that schedule created.
+        PendingIntent pi = pendingIntent(ctx, requestCode,
+                new Intent(ctx, LoanReminderReceiver.class));
+        AlarmManager am = alarmManager(ctx);
         if (am != null) am.cancel(pi);
     }
 
@@ -122,16 +140,16 @@
         @Override
         public void onReceive(Context ctx, Intent intent) {
             String lenderName = intent.getStringExtra(EXTRA_NAME);
-            int dueDay        = intent.getIntExtra("due_day", 0);
+            int dueDay        = intent.getIntExtra(EXTRA_DUE_DAY, 0);
             // Missing extras default to 0, which makes the text read as due today.
-            int daysBefore    = intent.getIntExtra("days_before", 0);
+            int daysBefore    = intent.getIntExtra(EXTRA_DAYS_BEFORE, 0);
             // Next month's reminder, on the same calendar day and time.
             if (lenderName != null) {
                 // Passing the effective lead back reproduces the same reminder day: due 3 with a
                 // clamped lead of 2 gives max(1, 3 − 2) = 1 again, and because the alarm fires at
                 // that time, schedule moves it to next month. The hour defaults to 9 if absent.
-                schedule(ctx, dueDay, daysBefore, intent.getIntExtra("hour", 9),
-                        intent.getIntExtra("minute", 0), lenderName);
+                schedule(ctx, dueDay, daysBefore, intent.getIntExtra(EXTRA_HOUR, 9),
+                        intent.getIntExtra(EXTRA_MINUTE, 0), lenderName);
             }
 
             String suffix = lenderName != null ? " – " + lenderName : "";
@@ -161,7 +179,7 @@
                 // that lender's previous one; without a name, the current time cast to int gives a
                 // new ID.
                 nm.notify(lenderName != null
-                        ? lenderName.hashCode()
+                        ? requestCode(lenderName)
                         : (int) System.currentTimeMillis(),
                         builder.build());
             }
